Signing in needs two steps: first a fresh token, then the user profile, which is saved locally. Today the account presenter treats these as unrelated calls. When a token arrives it only reports completion, so every screen that needs the full sign-in has to wait for that callback and start the user request itself. I'd like the presenter to optionally run the user request right after a token is stored, so the user result ends the whole flow. Screens that only want a token refresh should keep today's behaviour without any change on their side.

Today `fetchToken` subscribes to `UserApi.updateToken` and sends a success to `onTokenReceived`. That handler stores the token through `HttpTokenCompat.get().setToken(token)` and then calls `view.onComplete()`, and that is all it does. `fetchUser` is a separate public entry point. It ends in `onUserSaved` or `showUserError`. Nothing in the presenter links the two, so a screen that means "sign in" has to use `onComplete` as a trigger and call `fetchUser` itself. `InitActivity` builds the presenter with the one-argument constructor. That wiring should stay exactly as it is.

I want to add an opt-in mode chosen when the presenter is built. I'll add a second constructor that takes a boolean, `fetchUserAfterToken`, and keep it in a final field. The existing one-argument constructor delegates with `false`. That way the constructor call in `InitActivity` still compiles and behaves as it does now. The `ARouter` lookup of the `UserService` stays in one place, the two-argument constructor, so it still runs exactly once per instance.

I considered a setter instead of a constructor argument, but the mode describes what the presenter is for. Switching it halfway through a request would make the outcome depend on timing. I also don't want to add a method to the `AccountPresenter` contract, because that interface is shared and other implementations would have to follow. A constructor argument keeps the whole change inside this class.

In `onTokenReceived`, once the token is stored, the chained mode calls `fetchUser()` and returns without calling `onComplete`. I chose to replace the completion signal rather than send both. If both fired, a screen that navigates on `onComplete` could leave before the user is saved or before an error is shown. In the chained mode the single end signal is whatever the user handlers send: `onUserSaved` on success, or `showUserError` on a null user or a failure. `fetchUser` reads `view.getLifecycleOwner()` again, which is safe because `onTokenReceived` has just checked that `view` is not null. Both requests are therefore tied to the same owner.

Token failure stays as it is. `onTokenFailed` still calls `onComplete` and leaves the stored token alone. Even in the chained mode there is no new token to fetch a user with, so starting the user request there would just repeat the old session's call. The Javadoc on `onTokenFailed` currently says failure ends "in the same onComplete call as success". That sentence becomes false when chaining is on, so I'll rewrite it to say failure always ends in `onComplete`, and explain why chaining does not apply to it. The class header comment also describes the token path, so it needs a sentence about the chained mode.

An example with the chaining flag set to true. `fetchToken` succeeds with token T, then `getUserInfo` returns user U. Today this gives `setToken(T)` and one `onComplete`, and nothing else unless the screen reacts. With the flag, it gives `setToken(T)`, the user request, U's mobile set from `ConfigLogger`, `saveUser(U)`, and `onUserSaved`, with no `onComplete`. If the user request fails with a `ParseException`, the existing handler removes the token that was just stored and reports the exception's code. That matches the current rule that user failures remove the token. With the one-argument constructor, the same successful token still produces exactly one `onComplete` and no user request.

One edge case: if `onDestroy` runs while the chained user request is in flight, the user handlers see a null view and drop the result. The token stored a moment earlier stays stored, the same as after a plain `fetchToken` today. `RxLife.toMain` should probably end the request with the owner anyway.

Tests should pin down three cases. With the flag false, a token success produces one `onComplete` and no call to `getUserInfo`. With the flag true, a token success produces no `onComplete` and exactly one user request. With the flag true, a token failure produces `onComplete` and no user request.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen. fetchToken and fetchUser each subscribe to a UserApi request tied to
  * the view's lifecycle owner and route the result to a private success or failure handler. A
- * received token is stored through HttpTokenCompat. A received user is given the stored mobile
+ * received token is stored through HttpTokenCompat; a presenter built to chain the two requests
+ * then calls fetchUser instead of reporting completion, so the user result ends the flow. A
+ * received user is given the stored mobile
  * number and saved through the UserService found via ARouter. Both user-failure paths remove the
  * stored token before reporting. After onDestroy clears the view, new fetches return at once and
  * late results are dropped.
@@ -27,8 +29,19 @@
 
     private UserService userService;
 
+    /**
+     * When true, a received token is followed at once by a user fetch, and the user result
+     * (onUserSaved or showUserError) ends the flow in place of onComplete.
+     */
+    private final boolean fetchUserAfterToken;
+
     public AccountPresenterImpl(AccountView view) {
+        this(view, false);
+    }
+
+    public AccountPresenterImpl(AccountView view, boolean fetchUserAfterToken) {
         this.view = view;
+        this.fetchUserAfterToken = fetchUserAfterToken;
         // Resolved once through the ARouter path /User/ServiceMain; it is used only to save a
         // received user.
         this.userService = (UserService) ARouter.getInstance()
@@ -40,11 +53,18 @@
             return;
         }
         HttpTokenCompat.get().setToken(token);
+        if (fetchUserAfterToken) {
+            // The user request goes out with the token just stored; its handlers report the
+            // outcome, so onComplete is not called here.
+            fetchUser();
+            return;
+        }
         view.onComplete();
     }
 
     /**
-     * Failure ends in the same onComplete call as success and leaves the stored token unchanged.
+     * Failure always ends in onComplete and leaves the stored token unchanged. No user fetch is
+     * chained here even when chaining is enabled, since no new token was received.
      */
     private void onTokenFailed(Throwable e) throws Throwable {
         if (view == null) {
